After the automatic login fails once on the welcome screen, every later failed login from the form replays the slide-in of the login form. That covers a wrong password, an unknown account or a network error. Each replay also restarts the slogan timer. The decision to reveal the form should belong to the login attempt that produced the result: only a failed automatic login should reveal it. The login results also pass through a message object that several threads share, so one result can overwrite another. Each result should stay intact.

The welcome screen reports login outcomes to `loadingHandler` in two ways. The manual login path runs `LoginRunnable` on a plain thread. The automatic login path runs `WelcomeLoginMainTask`, whose `onPostExecute` runs on the main thread. Both build a `Message`, set `what` to the server code or to 400, and send it to the handler. For 201, 202, 203, 400 and the default branch, the handler shows a toast where there is one, calls `showLoginLayout()` if `isShowLoginLayout` is true, and dismisses the progress dialog.

The comment above the 201 case says only `WelcomeLoginMainTask` sets the flag, so only a failed auto-login reveals the form, and a failed manual login came from a form that is already visible. The first half is true. The conclusion is not, because nothing ever sets `isShowLoginLayout` back to false. In every non-200 branch, `WelcomeLoginMainTask` assigns true, and the field keeps that value for the life of the activity. Once an automatic login has failed, every later manual failure reaches the handler with the flag still true and calls `showLoginLayout()` again.

That has visible effects. `showLoginLayout()` sets a fresh `TranslateAnimation` on `loginLayout`, which starts one parent height below its final position, so the visible form slides in again. It also calls `count()`, which builds a new `Handler` and a new runnable, and then posts the runnable on that handler. The shared `time` counter has already run down, so the slogan branch runs again a second later.

Here is a concrete run. The stored credentials are rejected and the server answers 201. `WelcomeLoginMainTask` sets the flag to true and sends `what` 201, and the form slides in. That much is intended. The user then types an account and the server answers 203. `LoginRunnable` sends `what` 203, and the handler finds the flag still true, so the form slides in a second time. If the user loses the connection and tries again, `sendData` returns null, `LoginRunnable` sends 400, and the form slides in a third time. With the fix, the 201 from the auto-login still reveals the form, while the 203 and the 400 from the form only toast and dismiss the dialog.

The second weakness sits next to the first. `message` is a field, not a local variable. `Loading` assigns it on its own thread, `LoginRunnable` on another thread, and `WelcomeLoginMainTask` on the main thread. Each writer assigns `message = new Message()`, sets fields on it, and then reads the field again to send it. If another writer replaces the field between those steps, the fields land on the wrong object, or one object is sent twice while the other is lost. The comment in `LoginRunnable` already notes that other threads write the field. In normal use the writes are seconds apart, but nothing enforces that. The field also works against the fix I want, because the information about which attempt produced a result has to travel with that result's message.

Those two points decide the approach. The handler should not ask a shared field whether to reveal the form. Each message should say so itself. `Message` already has `arg1`, which is 0 on a new instance, and `loadingHandler` does not read it today. `pauseHandler` is the only handler that reads `arg1`, and only on the message from `Loading`, which goes to that handler and never to `loadingHandler`. I introduce a constant, `SHOW_LOGIN_LAYOUT`, with the value 1. `WelcomeLoginMainTask` sets `arg1` to it on every non-200 outcome. The handler checks `msg.arg1 == SHOW_LOGIN_LAYOUT` wherever it checked `isShowLoginLayout`. `LoginRunnable` never sets `arg1`, so its messages carry 0 and never reveal the form, which is what the comment always claimed.

One alternative is to reset `isShowLoginLayout` to false in `accountLogin()` before the manual thread starts, or in the handler after each use. Either would stop the repeat, but the flag would still be shared between the two login paths, and correctness would depend on the order in which resets and reads happen. Carrying the decision in the message keeps it with the result and leaves no state to reset. Another alternative is a separate `what` range for auto-login failures, but that would double the switch cases and change what the `what` values mean, when the toasts and dismissals are identical for both paths.

For the same reason, `message` becomes a local in all three writers. In `Loading` it is a `Message` local that still carries `arg1` 2 to `pauseHandler`, so the delayed auto-login start behaves as before. In `LoginRunnable` it is a local built once per run, and the comment there changes. It can no longer speak of a shared field, so it says the new local message keeps `arg1` at 0. In `WelcomeLoginMainTask.onPostExecute` it is a local built before the branches. With no writer left, the `message` field and the `isShowLoginLayout` field both go, and the constant takes their place in the field list. Both fields are private, so nothing outside the class can depend on them.

The comments change to match. The comment over the 201 case in the handler now says that only `WelcomeLoginMainTask` marks its messages, and that a manual failure's message keeps `arg1` at 0. The comment in the task's 201 branch now says that every outcome other than 200 marks its own message, rather than that it sets a flag. I add a short comment to `Loading` explaining why its message is local.

Some behaviour must stay the same. The 200 branch of both paths still sends `what` 200 without `arg1`, and that case in the handler never looked at the flag, so the city check, the subject loading and the dismissal are untouched. Every toast text, every `what` value and every dismissal stays. The default branch still shows no toast and still dismisses the dialog, and for an auto-login with an unknown code it still reveals the form because that message carries the mark. A null result from the auto-login is still sent as 400 with the mark, so the network error toast appears and the form is revealed, as today.

The first-failure case needs care. On the first failed auto-login, the handler receives a marked message and calls `showLoginLayout()` exactly as the flag made it do before, so the initial reveal, its animation and the slogan timer are unchanged. Only the repeats from later manual attempts disappear. Direct calls to `showLoginLayout()` from outside, which the WeChat entry activity makes, do not go through the handler and are unaffected. The same is true of the calls in `autoLogin()` when no credentials are stored or the network check fails.

Could a marked message ever come from the manual path? Only `WelcomeLoginMainTask` writes `SHOW_LOGIN_LAYOUT`, and it creates its own message in `onPostExecute`, so no. Could an auto-login message lose its mark? The value is set on the local before `sendMessage`, and nothing else holds a reference to that object, so no. Because the message is local and the handler only reads it, the order in which results arrive no longer matters.

A test should pin down the sequence from the example. After a failed auto-login, a failed manual login must not call `showLoginLayout()` again. With a Robolectric-style test, that can probably be observed by clearing the animation on `loginLayout` after the first reveal and checking that it is still null after `loadingHandler` handles an unmarked 203. A second case should check that a marked 201 does reveal the form. A third should check that an unmarked 400 shows the network toast and dismisses the dialog without revealing anything.

The change touches six places: the field declarations, the failure branches of the handler, the start of `LoginRunnable`, the send in `Loading`, the start of `WelcomeLoginMainTask.onPostExecute`, and its failure branches. All six serve one purpose: each login result carries its own data and its own decision about the form.

@@ -69,8 +69,9 @@
 
 	private String userName, passWord;
 	private Map<String, Object> data;
-	private Message message;
-	private boolean isShowLoginLayout;
+	// Marks a loadingHandler message whose failure should reveal the login form. Only the
+	// auto-login sets it; each message carries its own value in arg1.
+	private static final int SHOW_LOGIN_LAYOUT = 1;
 
 	public ProgressDialogLoader loader;
 	public static WelcomeActivity welcomeActivity;
@@ -174,10 +175,10 @@
 				case 201:
 					Toast.makeText(WelcomeActivity.this, msg.obj.toString(),
 							Toast.LENGTH_SHORT).show();
-					// Only WelcomeLoginMainTask sets this flag, so only a failed auto-login
-					// reveals the form here. A failed manual login came from a form that is
-					// already visible.
-					if (isShowLoginLayout) {
+					// Only WelcomeLoginMainTask marks its messages with SHOW_LOGIN_LAYOUT, so
+					// only a failed auto-login reveals the form here. A failed manual login came
+					// from a form that is already visible, and its message keeps arg1 at 0.
+					if (msg.arg1 == SHOW_LOGIN_LAYOUT) {
 						showLoginLayout();
 					}
 					loader.dismissProgressDialog();
@@ -185,7 +186,7 @@
 				case 202:
 					Toast.makeText(WelcomeActivity.this, msg.obj.toString(),
 							Toast.LENGTH_SHORT).show();
-					if (isShowLoginLayout) {
+					if (msg.arg1 == SHOW_LOGIN_LAYOUT) {
 						showLoginLayout();
 					}
 					loader.dismissProgressDialog();
@@ -193,7 +194,7 @@
 				case 203:
 					Toast.makeText(WelcomeActivity.this, msg.obj.toString(),
 							Toast.LENGTH_SHORT).show();
-					if (isShowLoginLayout) {
+					if (msg.arg1 == SHOW_LOGIN_LAYOUT) {
 						showLoginLayout();
 					}
 					loader.dismissProgressDialog();
@@ -201,14 +202,14 @@
 				case 400:
 					Toast.makeText(WelcomeActivity.this, "网络异常",
 							Toast.LENGTH_SHORT).show();
-					if (isShowLoginLayout) {
+					if (msg.arg1 == SHOW_LOGIN_LAYOUT) {
 						showLoginLayout();
 					}
 					loader.dismissProgressDialog();
 					break;
 
 				default:
-					if (isShowLoginLayout) {
+					if (msg.arg1 == SHOW_LOGIN_LAYOUT) {
 						showLoginLayout();
 					}
 					loader.dismissProgressDialog();
@@ -289,10 +290,10 @@
 		public void run() {
 			String result = RequestUrl.sendData(GlobalProperty.login, data,
 					WelcomeActivity.this);
-			// A new Message is built for every send because a sent Message belongs to the queue
-			// until it is handled. The message field is also written by the other threads and
-			// tasks.
-			message = new Message();
+			// A new local Message is built for every send because a sent Message belongs to the
+			// queue until it is handled. Its arg1 stays 0, so a failed manual login does not
+			// reveal the form again.
+			Message message = new Message();
 			if (result != null) {
 				ReturnData returnData = ParseJsonUtils.parseJson(result);
 				int code = returnData.getC();
@@ -419,7 +420,9 @@
 				// ms sleep is what ensures pauseHandler exists when it is used here.
 				Thread.sleep(2000);
 
-				message = new Message();
+				// A local Message, so a login result built on another thread cannot replace it
+				// between creation and sending.
+				Message message = new Message();
 				message.arg1 = 2;
 				pauseHandler.sendMessage(message);
 			} catch (InterruptedException e) {
@@ -638,7 +641,7 @@
 		protected void onPostExecute(ReturnData result) {
 			super.onPostExecute(result);
 
-			message = new Message();
+			Message message = new Message();
 			if (result != null) {
 				int code = result.getC();
 				String returnMsg = result.getM();
@@ -653,29 +656,29 @@
 					message.what = 200;
 					loadingHandler.sendMessage(message);
 				} else if (code == 201) {
-					// Every outcome other than 200 sets this flag, so the handler reveals the
-					// login form after the toast.
-					isShowLoginLayout = true;
+					// Every outcome other than 200 marks its own message, so the handler reveals
+					// the login form after the toast. A later manual login is not affected.
+					message.arg1 = SHOW_LOGIN_LAYOUT;
 					message.what = 201;
 					message.obj = returnMsg;
 					loadingHandler.sendMessage(message);
 				} else if (code == 202) {
-					isShowLoginLayout = true;
+					message.arg1 = SHOW_LOGIN_LAYOUT;
 					message.what = 202;
 					message.obj = returnMsg;
 					loadingHandler.sendMessage(message);
 				} else if (code == 203) {
-					isShowLoginLayout = true;
+					message.arg1 = SHOW_LOGIN_LAYOUT;
 					message.what = 203;
 					message.obj = returnMsg;
 					loadingHandler.sendMessage(message);
 				} else {
-					isShowLoginLayout = true;
+					message.arg1 = SHOW_LOGIN_LAYOUT;
 					message.what = code;
 					loadingHandler.sendMessage(message);
 				}
 			} else {
-				isShowLoginLayout = true;
+				message.arg1 = SHOW_LOGIN_LAYOUT;
 				message.what = 400;
 				loadingHandler.sendMessage(message);
 			}
